Course highlights, live-class highlights and banners only decorate a page, yet they wait on a slow server exactly as long as any other call made through the same `ApiV4` instance. Code that creates the client should be able to give these three endpoints a shorter limit, in milliseconds, on connecting and on each wait for data.

The limit must be optional, and clients created without it must behave as they do now. It may only shorten the existing timeouts, must leave every other endpoint alone, and a zero or negative value should be rejected when the client is created.

`create` takes a `SenderInfo`, passes it to `getOkHttpClient` and gives the resulting client straight to `Retrofit.Builder`. Connect and read timeouts belong to that client, so every method of the interface gets the same ones. Nothing in `create` lets a caller say that some replies matter less than others.

That is awkward for `getHighlightCourses`, `getHighlightLiveClasses` and `getBanners`. Their content is promotional, and a page is probably still usable without it. Suppose the client has a read timeout of 10000 ms. When the server accepts a banner request and then goes silent, the suspend call waits the full 10000 ms before it fails, just as a call for essential data would.

The simplest remedy would be a timeout on `create` that covers the whole instance. I reject it because a caller that fetches both banners and essential data through one instance would have to shorten both or build two clients. Wrapping the calls in a coroutine timeout is also possible, but that ends with a cancellation exception, which shared error handling can easily mistake for a real cancellation. An OkHttp timeout instead throws an `IOException`, the same family of failure that callers already get from a slow server.

So the limit has to apply per endpoint, inside the client. Retrofit attaches an `Invocation` tag to each request, and that tag exposes the interface method that was called. I can mark the three methods with a runtime annotation, `PromotionalContent`, and have an interceptor look for it. Matching on URL paths would also work, but it would repeat the strings from the `@GET` annotations and could drift away from them without any compiler error. With the annotation, the choice sits beside the endpoint it concerns, and Retrofit ignores method annotations it does not know.

The interceptor changes only the connect and read timeouts of the current chain, through `withConnectTimeout` and `withReadTimeout`. It has to be an application interceptor, because OkHttp does not allow a network interceptor to adjust timeouts. `newBuilder` copies the configuration of the client from `getOkHttpClient`, so its existing interceptors stay in place and mine runs after them. If one of them rebuilt a request from scratch, the tag would be lost and the call would simply keep its normal timeouts. An interceptor that uses the request's own `newBuilder` keeps the tag.

The limit must never lengthen a wait. With `promotionTimeoutMillis = 3000` and a client read timeout of 10000, `shorterTimeout` returns 3000, so a silent banner request fails after 3000 ms instead of 10000. If the client's read timeout is already 2000, it stays at 2000. OkHttp treats 0 as no timeout at all, so a plain minimum would pick 0 and leave the call unlimited. For that reason a current value of 0 yields the cap, here 3000. An unmarked method called on the same instance goes to `chain.proceed` with its timeouts untouched.

The same meaning of 0 makes it a dangerous argument: `minOf(10000, 0)` would turn a request for a short wait into an endless one. A negative number has no sensible meaning either. I reject both with `require` in `create`, so the mistake surfaces where the client is built and not later, during a banner request. Null is the default and means that no limit is wanted.

This is not a deadline for the whole call. The read timeout bounds each wait for data, so a reply that trickles in steadily can take longer than 3000 ms in total, and connecting may try several addresses in turn. OkHttp does have a total call timeout, but it is set on the client and its clock starts before interceptors run, so it cannot be chosen per method here. The comment on `create` therefore speaks of connecting and of each read, and promises no total.

Compatibility is straightforward. Existing callers pass the sender info alone, either by position or as `senderInfo =`, and both forms still compile when the new parameter comes last with a null default. In that case `create` uses the client from `getOkHttpClient` directly, with no extra interceptor, so those callers get the same timeouts as before. `create` needs a block body for the check and the choice of client, but the base URL and the Gson converter are set up as they were.

A test should pin down that `create` throws `IllegalArgumentException` for 0 and for -1, and that null is accepted. The timing behaviour needs a server that accepts a request and stays silent: with a limit, a banner call should fail early while an unmarked call on the same instance keeps waiting. The base URL comes from the private `getBaseUrl`, so such a test probably has to redirect through `ServerHost.url`, and whether that is practical still has to be checked. The zero case in `shorterTimeout` deserves its own check with a client whose read timeout is disabled.

@@ -38,6 +38,11 @@
 
 import com.google.gson.JsonObject
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
+
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -169,6 +174,7 @@
      * A null grade level or limit is omitted from the URL, while subject ids use the same
      * repeated-key encoding as getInstructors.
      */
+    @PromotionalContent
     @GET("courses/highlights")
     suspend fun getHighlightCourses(
         @Query("grade_level_id") gradeLevelId: Int?,
@@ -176,6 +182,7 @@
         @Query("limit") limit: Int?
     ): Response<BaseResponse<HighlightCourses>>
 
+    @PromotionalContent
     @GET("live_topics/highlights")
     suspend fun getHighlightLiveClasses(
         @Query("grade_level_id") gradeLevelId: Int?,
@@ -190,6 +197,7 @@
      * The region name is URL-encoded into the path; section, grade level and limit are each
      * optional and omitted when null.
      */
+    @PromotionalContent
     @GET("regions/{region_name}/banners")
     suspend fun getBanners(
         @Path("region_name") regionName: String,
@@ -260,12 +268,53 @@
             co.gallara.apimodule.ServerHost.url("https://api.learning-platform.example/api/v4/")
 
         // Each call builds a fresh Retrofit instance around the client that getOkHttpClient
-        // returns for this SenderInfo.
-        fun create(senderInfo: SenderInfo): ApiV4 = Retrofit.Builder()
-            .baseUrl(getBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(getOkHttpClient(senderInfo))
-            .build()
-            .create(ApiV4::class.java)
+        // returns for this SenderInfo. A non-null promotionTimeoutMillis caps connecting and each
+        // read, not the call as a whole, on the endpoints marked PromotionalContent.
+        fun create(senderInfo: SenderInfo, promotionTimeoutMillis: Int? = null): ApiV4 {
+            require(promotionTimeoutMillis == null || promotionTimeoutMillis > 0) {
+                "promotionTimeoutMillis must be positive: $promotionTimeoutMillis"
+            }
+            val baseClient = getOkHttpClient(senderInfo)
+            val client = if (promotionTimeoutMillis == null) {
+                baseClient
+            } else {
+                baseClient.newBuilder()
+                    .addInterceptor(promotionTimeoutInterceptor(promotionTimeoutMillis))
+                    .build()
+            }
+            return Retrofit.Builder()
+                .baseUrl(getBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build()
+                .create(ApiV4::class.java)
+        }
+
+        // Retrofit tags each request with its Invocation, which leads back to the method above.
+        private fun promotionTimeoutInterceptor(capMillis: Int) = Interceptor { chain ->
+            val request = chain.request()
+            val method = request.tag(Invocation::class.java)?.method()
+            if (method?.isAnnotationPresent(PromotionalContent::class.java) == true) {
+                val connectMillis = shorterTimeout(chain.connectTimeoutMillis(), capMillis)
+                val readMillis = shorterTimeout(chain.readTimeoutMillis(), capMillis)
+                chain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .proceed(request)
+            } else {
+                chain.proceed(request)
+            }
+        }
+
+        // OkHttp takes a timeout of 0 as no limit, so 0 counts as longer than any cap.
+        private fun shorterTimeout(currentMillis: Int, capMillis: Int): Int =
+            if (currentMillis == 0) capMillis else minOf(currentMillis, capMillis)
     }
 }
+
+/**
+ * Marks an endpoint whose reply only decorates a page, so that the promotionTimeoutMillis given
+ * to ApiV4.create applies to it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PromotionalContent
